The CSV writer decides separately, for the header and again for every cell of every row, whether a column is written. Two copies of that rule must agree for values to line up under their names. The decision should be made once per save and shared by the header and the rows.

Today writeCsvFile handles the header and the rows with the same loop pattern. Before each loop it resets isColumnSelected to true. Inside the loop, when table_selectedColumn is set, it overwrites that flag with jTable.isColumnSelected(i), and it appends only when the flag is true. The row version repeats those lines for every row, and the copy has already drifted: it has a stray blank line inside the if. If one copy is ever changed and the other is not, the header and the data columns go out of step without any error. The local isColumnSelected also exists only to carry this decision between the two statements.

I want to compute a boolean array, writeColumn, once, just before the header is built. Each entry is !table_selectedColumn || jTable.isColumnSelected(i). The header loop and the row loop then both test writeColumn[i], and isColumnSelected disappears from the declaration and from both loop preambles. I considered a small helper method taking the table, the flag and the index. That would still query the selection model rows × columns times and add a member for a one-line expression. The array fits the problem better because it makes "same columns for header and rows" true by construction.

Output does not change. The array is filled after the file chooser has closed, and the chooser is modal, so the selection cannot change between filling it and writing. The earlier branch still clears table_selectedColumn when column mode has nothing selected, so every entry becomes true and all columns are written. The firstAdded comma logic is untouched, and the existing comments about the column rule stay accurate. A test should pin down both selection modes.

Example: take columns A, B, C in column mode with 0 and 2 selected. Today the header is A,C and each row holds the values of A and C. With the array, writeColumn is {true, false, true} and the output is the same, A,C and then two values per row. In row mode, table_selectedColumn is false, writeColumn is all true, and the header is A,B,C as before.

@@ -256,7 +256,7 @@
     int returnValue;
     int columns = jTable.getColumnCount();
     int rows = jTable.getRowCount();
-    boolean isColumnSelected, table_selectedColumn;
+    boolean table_selectedColumn;
 
     table_selectedColumn = jTable.getColumnSelectionAllowed();
 
@@ -344,15 +344,17 @@
       return;
     }
 
+    // Decided once, so the header and every row write exactly the same columns.
+    boolean[] writeColumn = new boolean[columns];
+    for (int i = 0; i < columns; i++) {
+      writeColumn[i] = !table_selectedColumn || jTable.isColumnSelected(i);
+    }
+
     StringBuffer rowStr = new StringBuffer();
     boolean firstAdded = true;
-    isColumnSelected = true;
 
     for (int i = 0; i < columns; i++) {
-      if (table_selectedColumn) {
-        isColumnSelected = jTable.isColumnSelected(i);
-      }
-      if (isColumnSelected) {
+      if (writeColumn[i]) {
         // A comma goes before each written value except the first, so selecting columns 0 and 2 of
         // names A, B, C gives the header A,C.
         if (!firstAdded) {
@@ -391,14 +393,9 @@
 
       rowStr = new StringBuffer();
       firstAdded = true;
-      isColumnSelected = true;
 
       for (int i = 0; i < columns; i++) {
-        if (table_selectedColumn) {
-          isColumnSelected = jTable.isColumnSelected(i);
-
-        }
-        if (isColumnSelected) {
+        if (writeColumn[i]) {
           if (!firstAdded) {
             rowStr.append(",");
           }
